When a settlement bill loads successfully, the loading message disappears at once, but the bill copy is still being built in the background and the client data arrives only afterwards. For that moment the detail screen shows neither a loading message nor any data. A tap on "create" in that window can also open the create screen without a bill. The loading message should stay up until the bill is actually on screen. It should also not be left showing when the detail screen goes away while a load is still in progress.

Today loadBill calls DialogUtils.showLoadingMessage and then asks the repository for the client bean. In onSuccess it formats each account's amountShow and calls DialogUtils.hideLoading straight away. Only after that does it hand the JSON round trip to BackgroundExecutor.runInBackground. The background runnable builds the SettlementBillBean copy, attaches the formatted accounts, assigns bill and calls clientData.postValue(bean). So the loading message is dismissed before the work it stands for is finished.

In the gap between hideLoading and the posted value reaching the main thread, the observer still holds null. That is the "not loaded yet" state the clientData Javadoc describes. The user sees an empty detail screen with no sign that anything is happening. The fragment opens SettlementCreateActivity with viewModel.getBill(). If the user acts in that window, getBill still returns null, because bill is only assigned inside the background runnable. While the loading message is up, it probably blocks that interaction.

Take a bean with two accounts. Under the present lines, onSuccess formats both amountShow values and hides the loading message. The screen then stays blank until the background runnable has done toJson and fromJson, set bill and had its postValue delivered. Under the new lines, the loading message is still showing while that happens. It goes away in the same main-thread step that sets clientData to the bean, so the formatted amounts appear as the message vanishes. For a null bean, the present code hides the message, then assigns whatever fromJson gives for the JSON of null (probably null) and posts null. The new code assigns the same bill and sets the same null value, and hides the message only after that. The values the fragment receives do not change, only when the message is dismissed.

The hide cannot simply move into the background runnable. Dismissing a dialog touches views and has to happen on the main thread. So I give the view model a Handler on Looper.getMainLooper() and post one Runnable from the background thread. That Runnable calls clientData.setValue(bean) and then DialogUtils.hideLoading(). I switch from postValue to setValue inside that Runnable on purpose. If I kept postValue and posted the hide separately, the two would travel through independent queues, and nothing in this code would tie their order together. One Runnable that publishes first and hides second makes the order explicit.

Another option would be to hide the message from the fragment's observer when a non-null bean arrives. But loadBill is what shows the message, and the failure path already hides it here. Leaving the success path to the caller would split one lifecycle across two classes. A null bean would also never dismiss it, since the observer treats null as not loaded. Keeping the hide in the view model covers the null case too.

The volatile field keeps its role. bill is still assigned on the background thread before the main-thread step is posted, so an observer reacting to the new client finds getBill already set. The comment above that assignment mentions postValue and "this runs off the main thread". That comment becomes false, so I rewrite it to describe the posted main-thread step. The comment before runInBackground said clientData is published once the copy is ready. It now needs to say that the loading message stays up through the conversion and is hidden in the publishing step.

Holding the message longer raises a new case: the detail screen can be destroyed while the conversion or the posted step is still pending. The message would then outlive the screen. I override onCleared to call removeCallbacksAndMessages(null) on the handler, so a queued publish step does not run for a screen that is gone. It also calls DialogUtils.hideLoading() directly, because the dropped step was the one that would have hidden the message. If the repository callback itself arrives after clearing, onSuccess would still post a step. That step only sets a value nobody observes and hides a message that is probably already gone, which should be harmless.

The failure path stays as it is. onFailure still hides the loading message and shows the error text in a MessageDialog. The amount formatting, the JSON copy and the sharing of the accounts list are also untouched. The only things a caller notices are the longer-lived loading message and the fact that clientData now changes through setValue on the main thread rather than postValue. The observer sees the same sequence of values either way.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes already available to a file that imports android.app.Application and android.content.Context. The handler is a final field created in the field initializer. It is tied to the main looper, not the thread that constructs the view model, so it stays correct wherever the view model is built.

A test with a controllable background executor and a main-looper shadow should pin down three things. After onSuccess runs but before the background task executes, hideLoading has not been called and clientData is still null. After both the background task and the main looper run, clientData holds the bean, getBill returns the copy, and hideLoading has been called exactly once after the value was set. Clearing the view model with a publish step still queued hides the loading message and leaves clientData at null.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,6 +41,12 @@
     private volatile SettlementBillBean bill;
 
     /**
+     * Runs the final publish step on the main thread, so the client bean is shown and the loading
+     * message is hidden together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts at null, so observers must treat null as not loaded yet.
      */
     private final MutableLiveData<SettlementClientBean> clientData;
@@ -64,6 +72,15 @@
         return bill;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A publish step still queued would reach a screen that is gone; drop it and hide the
+        // loading message here so it does not outlive the detail screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        DialogUtils.hideLoading();
+    }
+
     /**
      * Load settlement bill.
      *
@@ -87,9 +104,9 @@
                     }
                 }
 
-                DialogUtils.hideLoading();
-                // The bill copy is built off the main thread, and clientData is published once it
-                // is ready.
+                // The loading message stays up while the bill copy is built off the main thread;
+                // it is hidden in the same main-thread step that publishes clientData, so there is
+                // no moment with neither the message nor the bill on screen.
                 BackgroundExecutor.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -103,11 +120,18 @@
                             // null.
                             result.accounts = bean.accounts;
                         }
-                        // bill is volatile and assigned before postValue, so an observer reacting
-                        // to the new client already finds getBill set. postValue is used because
-                        // this runs off the main thread.
+                        // bill is volatile and assigned before the main-thread step is posted, so
+                        // an observer reacting to the new client already finds getBill set.
                         bill = result;
-                        clientData.postValue(bean);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Publish first, then hide, so the message only goes away once
+                                // the detail has something to show.
+                                clientData.setValue(bean);
+                                DialogUtils.hideLoading();
+                            }
+                        });
                     }
                 });
             }
